When the guide list scrolls to a stored row that is not on screen yet, focus stops on the list itself and never reaches the row, so a remote-control user sees no selected entry. Once the row appears, focus should land on it, in both modes. If focus has left the list by then, it must stay where it went. Rows already laid out keep getting focus at once.

The present code looks the row up straight after scrollToPosition, and that call only asks for a scroll. The rows move in the following layout pass, so findViewByPosition can return null, as the comment in the first branch already says. In that case recycler.requestFocus() runs and the method returns. Nothing looks for the row again, so the list's own focus is the final outcome, although the purpose stated at the top is to focus the row. The default branch ends the same way.

The fallback is still worth keeping, because it holds focus inside the list while the row is missing. What is lacking is a second lookup after layout. I will queue it on the RecyclerView with post, right after the fallback. The scroll has requested a layout by then, so the queued work should normally run once that pass is done. A layout-change listener would be the other route, but it needs removing after use and would move focus in the middle of layout. Posting a whole new ScrollFocusRunnable would scroll again and could repeat forever for a row that never appears. One extra attempt is bounded. The two branches share one helper, so they cannot drift apart.

Take a stored index of 40 while rows 0 to 9 are laid out. Today the lookup gives null, the list takes focus and it stays there. With the change the list still takes focus first, then the queued step finds row 40, if the layout pass has placed it, and calls requestFocus() on it. With index 3 and the same rows laid out, the lookup succeeds immediately, the row gets focus and the method returns before anything is queued, exactly as now.

The delay opens a small window in which the user can move elsewhere, so the queued step first checks recycler.hasFocus() and does nothing if focus has left the list. I prefer hasFocus() to isFocused() because RecyclerView may hand its own focus to one of its children during layout, and that should not block the move to the wanted row. The layout manager is read afresh and may be gone by then. If it is, or if the row still does not exist, for instance with an empty adapter, focus simply remains on the list. The index is passed along as it was used for the scroll, so both steps aim at the same row even if the shared array changes in between.

Callers post this runnable with mode 0 and mode 1 and need no change, since the constructor stays as it is. The comments that describe the fallback as the end of the story have to be corrected. A test should pin down, for both modes, an off-screen row that gains focus after layout, a visible row focused at once, focus moved outside the list before the queued step and left alone, and a missing row that leaves the list focused.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView to a stored index and moves focus to that row. If the row is not laid out
- * yet, focus goes to the list itself. Both mode branches perform the same steps.
+ * yet, focus goes to the list itself and moves on to the row after the next layout pass. Both mode
+ * branches perform the same steps.
  */
 package app.epg;
 
@@ -40,13 +41,15 @@
                 // With no layout manager attached, the method ends without moving focus.
                 if (layoutManager == null) break;
                 // Right after scrollToPosition the row may not be laid out yet, so
-                // findViewByPosition can return null; focus then falls back to the RecyclerView.
+                // findViewByPosition can return null; focus then falls back to the RecyclerView
+                // and the row is looked up once more after the layout pass.
                 View view = layoutManager.findViewByPosition(first);
                 if (view != null) {
                     view.requestFocus();
                     return;
                 } else {
                     recycler.requestFocus();
+                    focusRowAfterLayout(recycler, first);
                     return;
                 }
             default:
@@ -64,8 +67,31 @@
                 return;
             } else {
                 recycler.requestFocus();
+                focusRowAfterLayout(recycler, first2);
                 return;
             }
         }
     }
+
+    // Tries once more to focus the row, after the layout pass requested by the scroll. If the row
+    // is still missing, focus stays on the list.
+    private static void focusRowAfterLayout(final RecyclerView recycler, final int position) {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have left the list in the meantime; do not pull it back.
+                if (!recycler.hasFocus()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
 }
